When the presenter refreshes the audio-reactive state, the code that hands the result to the view is written out twice, once for a sleeping device whose state is unknown and once for the normal case. The two copies can drift apart. Choosing the setting should be separate from a single place that displays it, with what the dashboard shows in every case unchanged.

The refresh does two jobs in each branch: it decides which supported setting counts as checked, and it switches to the main dispatcher to pass that setting to onChromaAudio. When chromaAudioReactive is -1 and the device is asleep, the checked setting is the last supported one. Otherwise a loop looks for the entry whose value equals the device's value. The two view calls differ only in their middle argument, so any change to how the view is informed has to be made twice. The loop also needs a mutable variable and a break for what is a plain first-match lookup.

I want the branches to produce only the setting, and one block after them to deliver it. The if becomes an expression assigned to a nullable setting: the sleeping branch yields last(), the other branch ends with find on the same comparison. I keep the explicit ChromaAudioReactiveSettings? type because the null case carries meaning here: no match means nothing is sent. A separate display helper would be the other route, but it would need the device or its list as parameters and would still leave two call sites. Merging the branches' results is smaller and leaves the decision readable in one spot.

Take supported entries with values 0 and 1. With the device at -1 and asleep, the present code sends the entry with value 1, since it is last; the new expression yields that same entry and the shared block sends it. With the device awake and at 0, the loop stops at the entry with value 0, and find returns that entry too. If an awake device is still at -1 when the lookup runs, the loop leaves checkedSettings null and the view is not called; find returns null and the safe call skips the view in the same way.

Some details have to hold. The firmware step must stay inside the else branch and ahead of the lookup, so that a sleeping device with unknown state is still not queried and the lookup compares the refreshed value. isAudioReactiveEnabled is still read inside the main-dispatcher block, as it is now. One small shift is that last() is evaluated before the switch to the main thread rather than within it; it is only a list read, and the other branch already does its lookup there, so I see no visible effect. The comments about the fallback and about a missing match stay accurate.

Nothing changes for callers: the dashboard activity constructs the presenter with itself and calls enableChromaReactive, and neither signature is involved. A test should pin three cases with a fake view: asleep at -1 gives one call with the last entry and no firmware read, a matching value gives one call with that entry, and an unmatched value gives no call. It probably needs a way to substitute the device manager and the main dispatcher, which still has to be checked.

@@ -59,14 +59,8 @@
 
                 // A value of -1 marks the state as not yet known. If the device is also asleep, it
                 // is not queried, and the view gets the last supported setting as a fallback.
-                if (device.chromaAudioReactive == -1 && device.isAsleep) {
-                    kotlinx.coroutines.withContext(Dispatchers.Main) {
-                        view()?.onChromaAudio(
-                            device.supportedChromaAudioReactive,
-                            device.supportedChromaAudioReactive.last(),
-                            device.isAudioReactiveEnabled
-                        )
-                    }
+                val setting: ChromaAudioReactiveSettings? = if (device.chromaAudioReactive == -1 && device.isAsleep) {
+                    device.supportedChromaAudioReactive.last()
                 } else {
                     // Firmware is re-read when the caller asks for it or when the cached value is
                     // still -1, such as after a resume that followed an earlier one.
@@ -78,21 +72,15 @@
                     // Finds the supported setting whose value equals the device's current value.
                     // If none matches, for example when it is still -1, the view is left
                     // unchanged.
-                    var checkedSettings: ChromaAudioReactiveSettings? = null
-                    for (it in device.supportedChromaAudioReactive) {
-                        if (device.chromaAudioReactive == it.value) {
-                            checkedSettings = it
-                            break
-                        }
-                    }
-                    checkedSettings?.let {
-                        kotlinx.coroutines.withContext(Dispatchers.Main) {
-                            view()?.onChromaAudio(
-                                device.supportedChromaAudioReactive,
-                                it,
-                                device.isAudioReactiveEnabled
-                            )
-                        }
+                    device.supportedChromaAudioReactive.find { device.chromaAudioReactive == it.value }
+                }
+                setting?.let {
+                    kotlinx.coroutines.withContext(Dispatchers.Main) {
+                        view()?.onChromaAudio(
+                            device.supportedChromaAudioReactive,
+                            it,
+                            device.isAudioReactiveEnabled
+                        )
                     }
                 }
             }
